Tapping save or pressing done when the nickname has not changed still sends an update request to the server, shows a success toast and closes the screen. The save button also looks active for an unchanged name. An unchanged name should close the screen without a request, and the button should look inactive until the name actually differs.

Today doOk trims the field and checks that the length is between 5 and 20 characters, both bounds included. If it passes, doOk calls doSaveNickNet with no other check. The screen is prefilled with the current user's nickName, so opening it and tapping save right away posts an updateMemberInfo request that changes nothing. In the text watcher, the save button turns white (-1) as soon as the trimmed text reaches 5 characters. For a prefilled name that is already long enough, the button looks like it has something to save from the start.

I want one private helper that compares the trimmed input with the current user's stored "nickName", using Intrinsics.areEqual as the file already does. doOk and the watcher both use it, so they cannot disagree about what counts as unchanged. In doOk the check runs only after the length check passes. A name that is too short or too long still gets the length hint as before. Only a valid, unchanged name skips the request, and it simply calls finish(). No success toast appears, because nothing was saved. In the watcher, the helper only changes the save button's color within the branch for 5 or more characters. The input's own color still depends only on length, and the short-name branch stays as it is.

Edge cases: if getCurrentUser returns null, the helper reports the name as changed, so behaviour matches today's. The stored value is compared without trimming. A stored name " abcde" against the input "abcde" therefore counts as a change, and the request saves the trimmed form, which is reasonable. The comment above the color branch needs a line saying the button also stays grey for an unchanged name.

Example: the stored name is "abcde" and the user taps save without editing. Today this posts the request, shows the success toast and finishes. With the new check it finishes with no request and no toast. The button starts grey (-3355444) instead of white. If the user types "abcdef", the button turns white and saving posts the request exactly as before. A test should pin down both of these cases, plus the case where there is no current user.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * True when the trimmed input equals the stored nickname of the current user. Without a
+     * current user every name counts as changed.
+     */
+    private final boolean isUnchangedNick(String nickName) {
+        JSONObject user = getCurrentUser();
+        return user != null && Intrinsics.areEqual(
+                nickName,
+                user.getString(
+                        "nickName") );
+    }
+
+    /**
      * Both the save button and the IME done action lead here, so both pass through the same
      * rapid-click guard and the same length check.
      */
@@ -66,6 +78,11 @@
                         ResourceIds.userNickInput) ).getText().toString() ).toString();
         // Both bounds are inclusive: 5 and 20 characters are accepted, and 4 and 21 are not.
         if ( nickName.length() >= 5 && nickName.length() <= 20 ) {
+            // An unchanged name needs no request; the screen just closes without a toast.
+            if ( isUnchangedNick(nickName) ) {
+                finish();
+                return;
+            }
             doSaveNickNet(
                     StringsKt.trim(
                             ( (EditText) findViewById(
@@ -188,14 +205,17 @@
                                         0);
                             }
                             // The colors check only the lower bound. A 21-character name still
-                            // gets the valid colors and is rejected only later, in doOk.
+                            // gets the valid colors and is rejected only later, in doOk. The save
+                            // button stays grey while the name equals the stored one.
                             if ( nickName.length() >= 5 ) {
                                 ( (EditText) EditUserNickActivity.this.findViewById(
                                         ResourceIds.userNickInput) ).setTextColor(
                                         -15195597);
                                 ( (SafeTextView) EditUserNickActivity.this.findViewById(
                                         ResourceIds.rightTv) ).setTextColor(
-                                        -1);
+                                        EditUserNickActivity.this.isUnchangedNick(nickName)
+                                                ? -3355444
+                                                : -1);
                             } else {
                                 ( (EditText) EditUserNickActivity.this.findViewById(
                                         ResourceIds.userNickInput) ).setTextColor(
